Sending stock movements to the server in batches is awkward. A sync pass can fetch a limited number of unsynced rows, but rows the server refuses stay at the front and come back in every batch, so enough of them block everything behind. Rows can only be marked as synced one by one, so an interruption leaves a batch half marked. Nor can the size of the backlog be learned without loading it. A pass should be able to move past refused rows, mark a sent batch all-or-nothing, and ask how many rows wait. Existing calls must behave as before.

The backlog here is defined by one column: a row is still to sync while its synctime is NULL. The limited query selects those rows, orders them by id and cuts the result at the given limit. Its own comment states the condition under which it works, namely that each batch is marked synced before the next call. That condition is where the trouble starts, because it assumes every row in a batch can be marked.

Suppose the unsynced rows have ids 3, 4, 5, 6 and 7 and the limit is 2. The first call gives 3 and 4. If the server accepts 4 but refuses 3, only 4 gets stamped, and the next call gives 3 and 5, then 3 and 6. Row 3 takes half of every batch. If 3 and 4 are both refused, every later call gives 3 and 4 again, and 5, 6 and 7 are never reached, although nothing is wrong with them.

One way out is to stamp refused rows so that they leave the queue. That would be a lie in the data: synctime would then say that a movement reached the server when it did not, and nothing would offer it again. Raising the limit only delays the problem until there are more refused rows than the new limit. What a pass really needs is a position it can carry from one batch to the next.

The ordering already supplies that position. Since batches come out in ascending id order, the id of the last row of one batch is a complete description of how far the pass has got. So I add findUnsyncedAfter, which takes that id and a limit and asks for unsynced rows with a strictly greater id. With the same five rows, starting from 0 gives 3 and 4; passing 4 gives 5 and 6; passing 6 gives 7; passing 7 gives an empty list, which ends the pass. It makes no difference to this sequence whether 3 was accepted.

An offset would be the other obvious choice, and it is wrong here. The set being paged shrinks as rows are stamped, so after 3 and 4 are marked an offset of 2 would skip 5 and 6 and land on 7. An id boundary does not move when rows before it leave the set. It also means that refused rows are not forgotten: the next pass starts from the beginning again and offers them once more, which is the right treatment for a refusal that was only temporary.

I leave findUnsyncedLimit and its query alone rather than routing it through the new method with some very low starting id. That would bring in an assumption about the smallest id for callers who never asked for a boundary. Only its comment grows, so that someone reading it learns that unmarked rows return first and where to look instead. For the new method, 0 as a first value relies on ids being positive, which is probably the case for row ids that SQLite assigns, but the table definition should be checked.

The second gap is the marking. markSynced takes a single InvTrans, formats the current time and matches on the id alone. For a batch of fifty rows, a caller has to loop, and unless it opens a transaction itself each row is written separately. If the app is stopped after the twentieth, thirty rows that the server already holds look unsynced and get sent again. The rows of one batch can also end up with different times.

So markAllSynced takes the list and stamps it inside one transaction, with one compiled statement and a time that is formatted once before the loop. Either every row of the batch is stamped or none is. If a statement throws, the transaction ends without being marked successful, the work is rolled back and the exception reaches the caller. I do not swallow it, because a caller that believes the batch is marked would move on with a false picture.

A single UPDATE with an IN list would be shorter, but it needs a placeholder per row, and SQLite limits how many variables one statement may bind. A caller that loads the whole backlog could run into that limit. Binding in a loop has no such ceiling, and it follows the way a compiled statement is naturally reused, with the bindings cleared before each row.

The batch statement only touches rows whose synctime is still NULL. This is a deliberate difference from markSynced, which stamps whatever row has the id. For a batch I want the returned number to mean how many rows left the backlog. Given rows 5 and 6, where 6 was stamped earlier, the call stamps 5, leaves the earlier time on 6 and returns 1. Passing the same list a second time returns 0 and changes nothing, so repeating the call after an uncertain outcome is harmless. The comment I put on markSynced states its own behaviour so the two are not confused.

The return value also covers rows that vanish in between. The sales code deletes movement rows, so a row read for a batch may be gone by the time the batch is marked. The update then matches nothing for that id, the rest of the batch is still stamped, and the number comes out smaller than the list. I do not treat that as a failure, since the server has the data and there is no local row left to mark. An empty list goes through the same path and returns 0.

The third piece is the size of the backlog. As the header says, reads turn each article_id into an Article through the ArticleDao, so taking the size of the findUnsynced list means mapping every row just to throw it away. countUnsynced lets SQLite count the rows with a NULL synctime through DatabaseUtils.queryNumEntries, which needs one more Android import. It returns a long because that is what the platform call gives. It reads no article and so also works before setArticleRepo has been called. Refused rows are included, because they are still waiting.

One detail of the boundary query deserves attention. rawQuery binds its arguments as text, so the comparison with id depends on the column having a numeric type, in which case SQLite converts the bound text before comparing. id is probably an integer key, since it is read and written as a number, and then 10 correctly counts as greater than 9. A test with ids on both sides of that step would settle it cheaply.

Tests should pin the refused case first: five unsynced rows, limit 2, nothing marked, and successive calls with the last id give each row exactly once. A row that is already synced and lies above the boundary must not appear. For marking, I would check that all rows of a batch carry the same time, that an earlier time survives, that the number excludes synced and missing ids, and that a failure midway leaves every row unsynced. The count should fall by exactly the number that the batch call returns.

@@ -3,7 +3,8 @@
  * readTransList, which turn each article_id into an Article via the ArticleDao, so setArticleRepo
  * must be called before any find method. Dates are stored as text using the two shared formats,
  * and the writes use those same formats. Rows with a NULL synctime are the ones still to sync:
- * findUnsynced and findUnsyncedLimit return them, and markSynced stamps them. findDuplicates and
+ * findUnsynced, findUnsyncedLimit and findUnsyncedAfter return them, countUnsynced counts them, and
+ * markSynced and markAllSynced stamp them, one row or a whole batch at a time. findDuplicates and
  * deleteDuplicate work as a pair to reduce repeated rows to one row each.
  */
 package app.db2;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -273,6 +275,14 @@
         return result;
     }
 
+    /**
+     * Number of rows still waiting to be synced. SQLite does the counting, so no row is mapped, no
+     * article is looked up, and setArticleRepo is not needed for this call.
+     */
+    public long countUnsynced() {
+        return DatabaseUtils.queryNumEntries(db, "INVTRANS", "synctime IS NULL");
+    }
+
     public List<InvTrans> findUnsynced() {
         List<InvTrans> result = new ArrayList<>();
         Cursor cursor = null;
@@ -293,8 +303,34 @@
         Cursor cursor = null;
         try {
             // Ordered by id, so if each batch is marked synced before the next call, repeated
-            // calls move forward through the backlog.
+            // calls move forward through the backlog. Rows left unmarked come back first on every
+            // call; findUnsyncedAfter can step past them.
             cursor = db.rawQuery("SELECT * FROM INVTRANS t WHERE t.synctime IS NULL ORDER BY t.id LIMIT ?", new String[]{String.valueOf(limit)});
+            result.addAll(readTransList(cursor));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns at most limit unsynced rows whose id is greater than afterId, with the lowest id
+     * first. Start a pass with 0, then pass the id of the last row of the previous batch, until the
+     * list comes back empty. Rows that could not be sent are stepped over for the rest of the pass,
+     * and a new pass that starts from 0 offers them again.
+     */
+    public List<InvTrans> findUnsyncedAfter(int afterId, int limit) {
+        List<InvTrans> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The boundary is an id and not an OFFSET, because marking rows as synced shrinks the
+            // set and an offset would then skip rows. Example: rows 3 to 7 are unsynced and the
+            // limit is 2; afterId 0 gives 3 and 4, and afterId 4 gives 5 and 6, whether or not 3
+            // and 4 were marked in between.
+            cursor = db.rawQuery("SELECT * FROM INVTRANS t WHERE t.synctime IS NULL and t.id > ? ORDER BY t.id LIMIT ?",
+                    new String[]{String.valueOf(afterId), String.valueOf(limit)});
             result.addAll(readTransList(cursor));
         } finally {
             if (cursor != null) {
@@ -360,6 +396,39 @@
         }
     }
 
+    /**
+     * Stamps a whole batch in one transaction, all rows with the same synctime. If any exception is
+     * thrown, no row of the batch is stamped. Returns how many rows left the backlog, which is less
+     * than the size of the list when some rows were already synced or no longer exist.
+     */
+    public int markAllSynced(List<InvTrans> batch) {
+        int result = 0;
+        db.beginTransaction();
+        SQLiteStatement sql = null;
+        try {
+            // Rows that already have a synctime keep it, so repeating the call changes nothing.
+            sql = db.compileStatement("UPDATE INVTRANS SET synctime = ? WHERE id = ? AND synctime IS NULL");
+            String syncTime = dateTimeFormat.format(new Date());
+            for (InvTrans trans : batch) {
+                sql.clearBindings();
+                sql.bindString(1, syncTime);
+                sql.bindLong(2, trans.getId());
+                result += sql.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (sql != null) {
+                sql.close();
+            }
+            db.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Stamps a single row. Unlike markAllSynced, it also overwrites the synctime of a row that was
+     * synced before.
+     */
     public void markSynced(InvTrans trans) {
         ContentValues args = new ContentValues();
         args.put("synctime", dateTimeFormat.format(new Date()));
